Three methods in the crypto utility each carry their own copy of the "bytes to lowercase two-digit hex" loop: the two string digest helpers and the file SHA-1 helper. The XOR encode and decode helpers build their result by concatenating strings inside a loop and walk the input twice through temporary arrays. This is hard to read and slow for longer inputs. Please simplify these methods so there is one hex conversion path and the XOR helpers work in a single pass. Every result, including the empty string returned on failure, must stay exactly the same.

Three methods turn a digest into hex the same way. `digestToHexString` and `sha1Hex` each loop over the digest bytes, mask each byte with `0xff`, call `Integer.toHexString`, and put a `0` in front when the result has only one character. The private `toHex` at the bottom of the class does the same thing for `sha1File`. It masks with `0xff`, pads a single hex digit with `"0"`, and appends to a `StringBuilder`. So there are three copies of one algorithm, and only one of them has a name.

The two inline copies differ only in cosmetic ways. `digestToHexString` uses braces around its padding branch and `sha1Hex` does not. `sha1Hex` appends the int `0` while `toHex` appends the string `"0"`. Both give the character '0'. The outputs cannot differ. For a digest byte of `0x0a`, every copy yields "0a", and for a byte of `-1` every copy yields "ff". I can therefore point both string digest methods at `toHex` and drop their loops without changing any output.

Both methods have failure paths, and I need to keep them. `digestToHexString` builds into a `StringBuilder` declared before the `try`, so when `MessageDigest.getInstance` throws `NoSuchAlgorithmException` it returns `sb.toString()`, which is the empty string. Once the loop is gone the builder has no job, so I replace it with a `String hex = ""` that the `try` overwrites with `toHex(digest.digest())`. The failure result is still "". The algorithm name passed to `getInstance` stays exactly as it is; only the byte-to-text step changes. `sha1Hex` already has this shape: it starts with `digest = ""` and returns it from the catch path, so it only needs `digest = toHex(sha.digest())`. The "Create Hex String" comment there describes a loop that will no longer exist, so it goes too.

I am leaving `digestToHex` and `digestStream` alone. They use a lookup table indexed by the high and low nibble instead of `Integer.toHexString`, and their hex output depends on whatever that table holds. Folding them into `toHex` would tie their output to a different mechanism, and this task is about removing copies that are provably identical, not about changing which method produces what. `sha1File` already calls `toHex` and needs nothing.

`xorEncode` is the clumsiest part. It first fills an `int[]` with `strValue.charAt(i) ^ strFrom.charAt(j)`, cycling `j` back to 0 when it reaches `strFrom.length()`. It then makes a second pass that zero-pads each value to three characters through three branches and grows `strReturn` with `+` on every iteration. That is quadratic in the input length, and the intermediate array and the `strTmp0` variable add nothing. A single loop can compute the XOR value, append `"00"` when it is below 10 or `"0"` when it is below 100, and then append the value itself to a `StringBuilder`. Values of 100 or more get no padding, exactly as the current `else` branch appends `"" + intArr[i]` unchanged.

I considered `String.format("%03d", ...)` for the padding because it looks shorter. I am not using it. It depends on the default locale for digit characters, so on some device locales it could emit non-ASCII digits. That would silently change the encoded text and break decoding of anything already stored. The explicit two-branch padding keeps the output identical on every locale.

`xorDecode` has the same structure in reverse. It fills a `char[]` of length `strValue.length() / 3`, then concatenates those chars one at a time into `strReturn`. I fold this into one loop over the same count. Each step parses the three-character slice at `i * 3` to `3 + i * 3`, keeps the existing casts, `(char)` on the parsed int and then `(char)` on the XOR with `strFrom.charAt(j)`, and appends the char to a `StringBuilder` sized to the count. The key index `j` wraps at `strFrom.length()` exactly as before. I move its declaration into the `for` header in both methods because nothing after the loop uses it.

A worked example shows the XOR path is unchanged. `xorEncode("ab", "k")` computes 97 ^ 107 = 10 and 98 ^ 107 = 9. Today these become "010" and "009" through the array and the padding pass, giving "010009". With the single loop, 10 is not below 10 but is below 100, so it gets "0" and then "10", which is "010". The value 9 gets "00" and then "9". The result is again "010009". Decoding "010009" with "k" parses 10 and 9 and XORs each with 107, giving 'a' and 'b'. That is "ab" in both versions.

Edge cases stay as they are. An empty `strValue` skips the loop in both methods and returns "". An empty `strFrom` with non-empty input reaches `strFrom.charAt(0)` on the first iteration and throws `StringIndexOutOfBoundsException`, today and afterwards. In `xorDecode`, a length that is not a multiple of three still ignores the trailing one or two characters because the count is integer division. A non-numeric slice still throws `NumberFormatException` from `Integer.parseInt`. XOR results above 999 are still written with more than three digits and will not round-trip through `xorDecode`. That is existing behaviour of the stored format, and I am deliberately not touching it.

Nothing else in the class needs to change. All the affected methods keep their public signatures and return types. `toHex` stays private and is now simply reached from two more places. No imports are added or removed, since `StringBuilder` needs none and the file never imported anything for the old loops. The DES file methods, the Base64 helpers and the two table-based digest methods are untouched.

Tests should pin down the equivalences rather than particular digest values. `sha1Hex` should produce the same string as hashing the same bytes with SHA-1 and passing them through `toHex`. It should also always produce an even-length, all-lowercase string; a known byte of `0x0a` must show up as "0a" and not "a". `digestToHexString` should give the same output as before for a few fixed inputs, and "" when the digest cannot be obtained.

For the XOR pair, the tests should cover the "ab"/"k" case above giving "010009" and decoding back. They should cover a key shorter than the value so the wrap of `j` is exercised, for example `xorEncode("abc", "k")`. They should include a value where the XOR lands at 100 or more so the unpadded branch is exercised, and the empty-input case returning "". A round-trip check of `xorDecode(xorEncode(s, k), k)` equalling `s` for plain ASCII inputs covers the rest.

@@ -57,23 +57,15 @@
      * 摘要（二）
      */
     public static String digestToHexString(String pwd) {
-        StringBuilder sb = new StringBuilder();
+        String hex = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("");
             digest.update(pwd.getBytes());
-            byte[] bs = digest.digest();
-            for (byte b : bs) {
-                int i = b & 0xff;
-                String hexString = Integer.toHexString(i);
-                if (hexString.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(hexString);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+            hex = toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return hex;
     }
 
     /**
@@ -131,44 +123,32 @@
      * 异或运算加密
      */
     public static String xorEncode(String strValue, String strFrom) {
-        int intArr[] = new int[strValue.length()];
-        int j = 0;
-        for (int i = 0; i < strValue.length(); j++, i++) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, j = 0; i < strValue.length(); j++, i++) {
             if (j == strFrom.length())
                 j = 0;
-            intArr[i] = strValue.charAt(i) ^ strFrom.charAt(j);
-        }
-
-        String strTmp0 = "";
-        String strReturn = "";
-        for (int i = 0; i < strValue.length();i++) {
-            if (intArr[i] < 10) {
-                strTmp0 = "00" + intArr[i];
-            } else if (intArr[i] < 100) {
-                strTmp0 = "0" + intArr[i];
-            } else {
-                strTmp0 = "" + intArr[i];
-            }
-            strReturn = strReturn + strTmp0;
-        }
-        return strReturn;
+            int code = strValue.charAt(i) ^ strFrom.charAt(j);
+            if (code < 10) {
+                sb.append("00");
+            } else if (code < 100) {
+                sb.append("0");
+            }
+            sb.append(code);
+        }
+        return sb.toString();
     }
 
     /**
      * 异或运算解密
      */
     public static String xorDecode(String strValue, String strFrom) {
-        char charReturn[] = new char[strValue.length() / 3];
-        int j = 0;
-        for (int i = 0; i < (strValue.length() / 3); i++, j++) {
+        int count = strValue.length() / 3;
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0, j = 0; i < count; i++, j++) {
             if (j == strFrom.length()) j = 0;
-            charReturn[i] = (char)((char)(Integer.parseInt(strValue.substring(i * 3, 3 + i * 3))) ^ strFrom.charAt(j));
-        }
-        String strReturn = "";
-        for (int i = 0; i < (strValue.length() / 3); i++) {
-            strReturn = strReturn + charReturn[i];
-        }
-        return strReturn;
+            sb.append((char)((char)(Integer.parseInt(strValue.substring(i * 3, 3 + i * 3))) ^ strFrom.charAt(j)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -243,18 +223,7 @@
         try {
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
             sha.update(message.getBytes());
-            byte messageDigest[] = sha.digest();
-
-            // Create Hex String
-            StringBuilder sb = new StringBuilder();
-            for (byte b : messageDigest) {
-                int i = b & 0xff;
-                String hexString = Integer.toHexString(i);
-                if (hexString.length() < 2)
-                    sb.append(0);
-                sb.append(hexString);
-            }
-            digest = sb.toString();
+            digest = toHex(sha.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
